The logging settings can be turned into a JSON string, but nothing here turns such a string back into settings. Whoever stores that text or receives it must parse it by hand and know its odd key names, such as "able" for the enabled switch. Make it possible to build a config from that JSON, and to update an existing config from JSON that carries only some of the settings. Settings that are not mentioned keep their value, and an explicit null filter clears the filter. Unusable text must be reported to the caller and change nothing. The JSON produced today must stay as it is.

The class has a one-way JSON form. toString puts the five switches and the filter into a JSONObject under fixed keys and returns the text, and the comment inside it warns that anything parsing this string must use these exact key names. That warning is the gap: the format is defined here, but reading it is left to whoever holds the text, who has to copy six string literals and hope they match.

The keys are easy to get wrong. The enabled switch is written as "able", debug write is "debugwrite" all in lower case, and debug upload is "debugUpload" with a capital. A reader who guesses "enabled" or "debugWrite" finds nothing under that name and, with a lenient lookup, silently ends up with a fallback value. For switches that decide whether logs are written and uploaded, a silent fallback is a poor outcome, so the reading side belongs next to the writing side.

Two needs look alike but differ. One is restoring a whole config from text that toString made earlier. The other is adjusting a live config with a few settings, for example turning debug upload on and leaving the rest alone. I make the second the basic operation, applyJson on an instance, and build the first on top of it: fromJson creates a config with the defaults and applies the text to it. There is then only one place that interprets the keys.

Take a default config. Today toString gives able true, mobile false, debugwrite true, debugUpload false and forceUpload false, with no filter key at all. The new toString gives the same, since the constants hold the same literals and the puts run in the same order. What is new is that fromJson on that text returns a config with those same values and a null filter.

Now take the text {"able":false,"debugUpload":true} applied to that default config. At present there is no entry point for it, so a caller has to parse it and call setters for the keys it recognises. With applyJson, enabled becomes false, debugUploadEnabled becomes true, and mobileEnabled, debugWriteEnabled, forceUpload and filter stay at false, true, false and null, with true returned.

The filter needs care because toString leaves it out when it is null; JSONObject.put with a null value removes the key. For fromJson that is harmless, as the fresh config already has a null filter. For applyJson a missing filter has to mean "not mentioned", the same as for every other key, or a text that only flips one switch would wipe the filter. So I let an explicit JSON null clear it, using has together with isNull. The consequence is that applying the full toString text of a config without a filter to one that has a filter keeps the old filter. I write that down beside the put, since it is the one place where the two operations part ways.

Bad input is the other decision. optBoolean would be the shortest way to read a switch, but it hides a wrong type behind the fallback, which is exactly the silent failure I want to avoid. getBoolean throws a JSONException when the value is not a boolean, so I use it behind a has check in a small helper. On Android it also accepts the strings "true" and "false", which I am content to allow. An explicit null for a switch is rejected, because a switch has no null state to move to.

A partly applied config would be worse than a rejected one. With {"able":false,"mobile":"maybe"}, reading and assigning key by key would turn logging off and then fail on the second value. I therefore read all six values into locals first and assign the fields only once every read has succeeded. That input returns false and leaves the config untouched. This is a guarantee about failures, not about threads: the fields are plain public fields, and another thread may still observe the assignments one at a time, just as it may with a series of setter calls.

For reporting, I considered letting the JSONException out. toString swallows whatever goes wrong, and a logging config is probably read early in start-up where a checked exception would mostly be caught and dropped anyway. A boolean from applyJson and a null from fromJson keep the failure in the caller's hands without forcing a try block on it. Returning a default config from fromJson for bad text would be wrong, because the defaults have logging enabled and the caller could not tell that its settings were lost.

A null string gets its own check, since JSONObject is not meant to be built from one and would not fail with a JSONException. Empty text, or a JSON array instead of an object, does end in a JSONException and so takes the ordinary failure path. Unknown keys are ignored, which lets a text with extra entries still be used.

The key names move into private constants used by both directions. Leaving the literals in toString and repeating them in applyJson would recreate, within one class, the drift that outside readers face today. They stay private because callers no longer need them, and their values must not change, since text already saved somewhere may depend on them. The remark about "able" moves to the constants, and the opening description needs a mention of reading the string back.

I leave the Parcel form alone. It carries the values between components by position rather than by name, so it has no part in this. The existing constructor without arguments also keeps its meaning, and fromJson relies on it: a key missing from the text takes the default the constructor leaves in place.

Tests should pin a round trip with every switch flipped from its default and a filter containing quotes, then one with a null filter. They should check a partial text against a config with non-default values, to show that unmentioned settings survive, and an explicit null filter, to show that it clears. For failure, the mixed valid and invalid text above must return false with every field unchanged, and null, empty and array input must give null from fromJson. A last check on the exact six key names in the toString output guards the format itself.

@@ -1,16 +1,27 @@
 /*
  * Holds a set of logging switches (overall, mobile network, debug write, debug upload and force
- * upload) plus a filter string. The settings can be rendered as a JSON string by toString and sent
- * as a Parcel. Defaults are enabled and debug write on, the other switches off, and filter null.
+ * upload) plus a filter string. The settings can be rendered as a JSON string by toString, read
+ * back from such a string in full or in part, and sent as a Parcel. Defaults are enabled and debug
+ * write on, the other switches off, and filter null.
  */
 package com.amap.sctx.log;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogConfig2 implements Parcelable {
+    // Key names of the JSON form, shared by toString and applyJson. Saved strings may depend on
+    // them, so they must not change. The key for enabled is "able", not "enabled".
+    private static final String KEY_ENABLED = "able";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEBUG_WRITE = "debugwrite";
+    private static final String KEY_DEBUG_UPLOAD = "debugUpload";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FORCE_UPLOAD = "forceUpload";
+
     public boolean enabled = true;
     public boolean mobileEnabled = false;
     public boolean debugWriteEnabled = true;
@@ -65,21 +76,63 @@
 
     public boolean isForceUpload(){return forceUpload;}
 
+    /**
+     * Updates this config from a JSON string that uses the same keys as toString. A missing key
+     * leaves its setting as it is, a filter of JSON null clears the filter, and unknown keys are
+     * ignored.
+     *
+     * @param json the settings to apply, all of them or only some
+     * @return true if the settings were applied, false if the string is null, is not a JSON object
+     * or holds a value of the wrong type; in that case nothing is changed
+     */
+    public boolean applyJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            // Read every value before assigning any, so a bad one cannot leave a partial update.
+            boolean newEnabled = readBoolean(source, KEY_ENABLED, enabled);
+            boolean newMobile = readBoolean(source, KEY_MOBILE, mobileEnabled);
+            boolean newDebugWrite = readBoolean(source, KEY_DEBUG_WRITE, debugWriteEnabled);
+            boolean newDebugUpload = readBoolean(source, KEY_DEBUG_UPLOAD, debugUploadEnabled);
+            boolean newForceUpload = readBoolean(source, KEY_FORCE_UPLOAD, forceUpload);
+            String newFilter = filter;
+            if (source.has(KEY_FILTER)) {
+                newFilter = source.isNull(KEY_FILTER) ? null : source.getString(KEY_FILTER);
+            }
+
+            enabled = newEnabled;
+            mobileEnabled = newMobile;
+            debugWriteEnabled = newDebugWrite;
+            debugUploadEnabled = newDebugUpload;
+            forceUpload = newForceUpload;
+            filter = newFilter;
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean current)
+            throws JSONException {
+        return source.has(key) ? source.getBoolean(key) : current;
+    }
+
 
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // The key for enabled is "able", not "enabled". Anything parsing this string must use
-            // these exact key names.
-            json.put("able", enabled);
-            json.put("mobile", mobileEnabled);
-            json.put("debugwrite", debugWriteEnabled);
-            json.put("debugUpload", debugUploadEnabled);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_MOBILE, mobileEnabled);
+            json.put(KEY_DEBUG_WRITE, debugWriteEnabled);
+            json.put(KEY_DEBUG_UPLOAD, debugUploadEnabled);
             // When filter is null, JSONObject.put removes the key, so "filter" is absent from the
-            // output rather than present with a null value.
-            json.put("filter", filter);
-            json.put("forceUpload", forceUpload);
+            // output rather than present with a null value. fromJson reads that back as null, while
+            // applyJson keeps the filter the config already has.
+            json.put(KEY_FILTER, filter);
+            json.put(KEY_FORCE_UPLOAD, forceUpload);
         } catch (Throwable ex) {
         }
         // If a put throws, the exception is swallowed, and the keys added before it are still
@@ -92,6 +145,18 @@
      * else off.
      */
     public LogConfig2(){}
+
+    /**
+     * Builds a config from a JSON string such as toString returns. A setting the string does not
+     * mention has its default value.
+     *
+     * @param json the settings to read
+     * @return the config, or null if applyJson cannot use the string
+     */
+    public static LogConfig2 fromJson(String json) {
+        LogConfig2 config = new LogConfig2();
+        return config.applyJson(json) ? config : null;
+    }
 
     @Override
     public int describeContents() {
